The device details card lists name, serial number, firmware and host, but not the port. It also does not say whether the device answered. To reach the device in a browser, or to open its configuration page, the user has to go back to the main list. The details card should also show the port and a plain reachable/unreachable status. For a reachable device it should offer the same configuration and open-in-browser links as the main list, leading to the same addresses. The new labels should be translatable, with sensible English wording until translations exist.

Today initDeviceDetails adds a header row with the device name, then three PropertyRow entries: serial number, firmware version and host, each indented one level in the FG2 colour. There are no listeners on that card. The port, which is half of every address this class builds, never appears there. Neither does the outcome of the reachability check that initDevice uses to decide which rows to offer. A user who opens the details to find out why a device misbehaves sees the host but has to guess the port, and learns nothing about whether the starter could talk to it.

The two browser actions live only in initDevice. The configuration row calls startBrowser with "http://" + host + ":" + port + "/cfg/main.php". The open-in-browser row calls BrowserLauncher.openURL with "http://" + host + ":" + port directly and prints any IOException. The details card is a natural place to need exactly those actions, so I want them there too, with identical URLs.

Rather than copy the string concatenation and the try/catch into a second place, I give the class two small private helpers. One builds the base address from host and port. The other opens that base address through BrowserLauncher with the existing print-and-continue handling. The configuration row in both cards then calls startBrowser with the base address plus "/cfg/main.php". The open-in-browser row in both cards calls the opener. This keeps the two cards from drifting apart if the address format ever changes, and it is the smallest refactor that serves the new rows. I keep the asymmetry the current code has: configuration goes through startBrowser with the device, and the root goes through BrowserLauncher without it. Unifying those two paths is a separate question, and the existing behaviour of each should stay exactly as it is.

The URLs must not change. For a device with host 10.0.0.5 and port 8080, the configuration row today opens http://10.0.0.5:8080/cfg/main.php, and the root row opens http://10.0.0.5:8080 with no trailing slash. With the helper, the base is http://10.0.0.5:8080 and the configuration row appends /cfg/main.php, so both addresses come out character for character the same. I deliberately do not let the helper take a path and pass "/" for the root, because that would add a trailing slash the current code does not produce.

For the new rows in the details card I add, after the host row, a port row and a status row, both PropertyRows in the same indentation and colour as their neighbours. The port value goes through String.valueOf so it works whether getPort hands back a number or a string. The status value is chosen from isReachable. Then, only when the device is reachable, I add the configuration and open-in-browser ContentRows, reusing the existing "device.configuration" and "device.open_in_browser" resource keys. This mirrors initDevice, which also hides the start and browser rows for an unreachable device, so both cards agree on when those links make sense.

The labels are the awkward part. Every existing label on the details card comes from BtStarter.res.getString, which is probably a ResourceBundle, and the bundles probably do not yet contain keys for a port label or the two status words. Calling getString with an unknown key would throw MissingResourceException and break the whole card. So I add a small text helper that looks the key up and falls back to a given English string when the key is missing. The new labels use keys under "details." next to the existing "details.sernr", "details.firmware" and "details.host", with fallbacks "Port", "Status", "reachable" and "unreachable". Translators can add the keys later without any code change. I apply the fallback only to the new keys and leave the existing getString calls alone, so a missing existing key still fails as it does today.

That helper needs java.util.MissingResourceException imported. It is an unchecked exception, so catching it compiles even if the field turns out to be some other lookup with a getString method. It only has effect if a missing key throws it, which is the standard bundle behaviour.

The new listeners in initDeviceDetails capture the device parameter, which is never reassigned, so it is effectively final just like dev and owner in initDevice. The existing anonymous MouseAdapters rely on the same thing. The parent parameter is not needed for the links, because neither action switches cards.

Take the same device at 10.0.0.5:8080 when it is reachable. The details card currently holds four rows: the name, then serial number, firmware and host with value 10.0.0.5. Afterwards it holds the same four, then Port 8080 and Status reachable (assuming the new keys are absent), then the configuration and open-in-browser links. Clicking those links behaves exactly like clicking their twins in the main list. If the device is unreachable, the card shows the same six rows with Status unreachable and no links, which matches initDevice showing only the header, the details link and the "Unable to connect to device" notice.

The main list itself changes only internally. Its rows, their order, their texts and their targets stay as they are. The header comment of the class describes what initDeviceDetails fills and that the listeners capture the objects passed in. I update it to mention the port, the status and the conditional links, and that the details listeners capture the device handed to that method. The comment inside the open-in-browser listener moves onto the helper, because that is now where the IOException is printed.

Edge cases are few. A missing resource key yields the fallback text instead of an exception. A device whose reachability flips after the card was built keeps the status it had when the card was filled, the same snapshot behaviour the main list already has. A failed browser launch still only prints the stack trace and leaves the GUI unchanged. initDeviceTests is untouched and still returns null.

A test should fill a fresh JPanel through initDeviceDetails and check the component count: eight rows for a reachable device and six for an unreachable one. It should also check that the port row carries the device's port as text. For the URLs, a test should assert that the base helper gives http://10.0.0.5:8080 for that host and port, and that the configuration address is that base plus /cfg/main.php, so a later change cannot quietly add or drop a slash.

@@ -2,8 +2,10 @@
  * Fills a caller-supplied JPanel with rows for one Device, and each clickable row carries a
  * MouseAdapter that either switches the owning StarterPanel to another card or opens a browser on
  * the device's HTTP host and port. initDevice builds the main list, including a link to the
- * details card, which initDeviceDetails fills. initDeviceTests adds nothing and returns null. The
- * listeners capture the device and owner passed in, so later clicks act on those same objects.
+ * details card, which initDeviceDetails fills with the device's properties, its port and status and,
+ * for a reachable device, the same configuration and browser links. initDeviceTests adds nothing and
+ * returns null. The listeners capture the device and owner (or the device given to the details card)
+ * passed in, so later clicks act on those same objects.
  */
 package de.pelravan.starter.gui.panels.factory;
 
@@ -22,6 +24,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.util.MissingResourceException;
 
 import javax.swing.JPanel;
 
@@ -83,18 +86,12 @@
 		
 		container.add(new ContentRow(BtStarter.res.getString("device.configuration"), 1, Branding.COLORS.get("FG2"), new MouseAdapter() {
 			public void mouseClicked(MouseEvent pE) {
-				startBrowser("http://" + dev.getHost() + ":" + dev.getPort() + "/cfg/main.php", dev);
+				startBrowser(deviceUrl(dev) + "/cfg/main.php", dev);
 			};
 		}));
 		container.add(new ContentRow(BtStarter.res.getString("device.open_in_browser"), 1, Branding.COLORS.get("FG2"), new MouseAdapter() {
 			public void mouseClicked(MouseEvent pE) {
-				try {
-					// Opens the device root through BrowserLauncher without passing the device; an
-					// IOException is only printed, so a failed launch leaves the GUI unchanged.
-					BrowserLauncher.openURL("http://" + dev.getHost() + ":" + dev.getPort());
-				} catch (IOException ioe) {
-					ioe.printStackTrace();
-				}
+				openDeviceRoot(dev);
 			};
 		}));
 	}
@@ -107,6 +104,26 @@
 		container.add(new PropertyRow(BtStarter.res.getString("details.sernr"), device.getSernr(),1, Branding.COLORS.get("FG2")));
 		container.add(new PropertyRow(BtStarter.res.getString("details.firmware"), device.getVersion(), 1, Branding.COLORS.get("FG2")));
 		container.add(new PropertyRow(BtStarter.res.getString("details.host"), device.getHost(),1, Branding.COLORS.get("FG2")));
+		container.add(new PropertyRow(text("details.port", "Port"), String.valueOf(device.getPort()), 1, Branding.COLORS.get("FG2")));
+		container.add(new PropertyRow(text("details.status", "Status"),
+				device.isReachable() ? text("details.status.reachable", "reachable") : text("details.status.unreachable", "unreachable"),
+				1, Branding.COLORS.get("FG2")));
+
+		// Like the main list, the browser links are only offered for a reachable device.
+		if (!device.isReachable()) {
+			return;
+		}
+
+		container.add(new ContentRow(BtStarter.res.getString("device.configuration"), 1, Branding.COLORS.get("FG2"), new MouseAdapter() {
+			public void mouseClicked(MouseEvent pE) {
+				startBrowser(deviceUrl(device) + "/cfg/main.php", device);
+			};
+		}));
+		container.add(new ContentRow(BtStarter.res.getString("device.open_in_browser"), 1, Branding.COLORS.get("FG2"), new MouseAdapter() {
+			public void mouseClicked(MouseEvent pE) {
+				openDeviceRoot(device);
+			};
+		}));
 	}
 
 	@Override
@@ -114,4 +131,34 @@
 		// No rows are added and null is returned as the ProductLoader.
 		return null;
 	}
+
+	/**
+	 * Builds the base address of the device, "http://host:port", without a trailing slash.
+	 */
+	private static String deviceUrl(Device dev) {
+		return "http://" + dev.getHost() + ":" + dev.getPort();
+	}
+
+	/**
+	 * Opens the device root through BrowserLauncher without passing the device; an IOException is
+	 * only printed, so a failed launch leaves the GUI unchanged.
+	 */
+	private static void openDeviceRoot(Device dev) {
+		try {
+			BrowserLauncher.openURL(deviceUrl(dev));
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+		}
+	}
+
+	/**
+	 * Looks up a localized text and falls back to the given text when the key is not translated yet.
+	 */
+	private static String text(String key, String fallback) {
+		try {
+			return BtStarter.res.getString(key);
+		} catch (MissingResourceException mre) {
+			return fallback;
+		}
+	}
 }
